Opening this screen always runs the full round of checks on the main path, even though nothing uses their results. Let whoever launches it ask for the screen without them through a boolean intent extra named skip_checks. Launches that don't set it must behave as today.

At the end of onCreate, after cl.runTenLoop() returns, runAllChecks() is called unconditionally. The comment there says it runs synchronously and that its results are all discarded. Someone who only wants to see the screen therefore waits for work whose outcome changes nothing, and no launch parameter avoids it. The cost is probably small, but the caller should be able to decline it.

An intent extra suits this because the choice belongs to a single launch, and onCreate can read it just before the call. Dropping the call outright would change what every existing launch does. Skipping it whenever savedInstanceState is non-null would only help recreated screens, not the first opening. I keep the guard in onCreate and not inside runAllChecks, which is public, so that calling that method directly still does what its name says. The CacheLoader step stays outside the condition, since the request concerns only the checks.

The default has to be false. An intent with no extras calls runAllChecks() today and still does, because getBooleanExtra returns false. An intent with skip_checks set to true also calls it today; under the new lines it finishes onCreate after runTenLoop(). An explicit false behaves like an absent extra. The value must be a real boolean: the string "true" under that key falls back to false, so the checks run, which is the safe direction. A recreated activity normally gets the same intent back, so the choice survives a rotation without being saved separately.

The header comment says onCreate calls runAllChecks with no condition, which stops being true, so it needs the exception spelled out. A test should launch once without the extra and once with it set to true, and pin down that runAllChecks is reached only in the first case while the loader step happens in both. A third launch with an explicit false would guard against testing mere presence of the key.

@@ -1,6 +1,7 @@
 /*
  * onCreate shows the layout, creates a CacheLoader and calls runTenLoop on it, then calls
- * runAllChecks. runAllChecks invokes every other method of the class once, in a fixed order, and
+ * runAllChecks unless the launching intent has the boolean extra skip_checks set to true.
+ * runAllChecks invokes every other method of the class once, in a fixed order, and
  * keeps none of the results. Each method depends only on constants inside it and on no field, so
  * its value is the same on every call and no call depends on an earlier one. The values are 16,
  * 133.33f, 1233.33f, 12.33f, "1212", or a fixed boolean.
@@ -16,6 +17,12 @@
 import java.text.DecimalFormat;
 
 class G6Activity extends Activity {
+
+    /**
+     * Boolean intent extra: true opens the screen without calling runAllChecks. When it is absent
+     * the checks run.
+     */
+    public static final String EXTRA_SKIP_CHECKS = "skip_checks";
 
     public G6Activity() {}
 
@@ -30,8 +37,13 @@
         CacheLoader cl = new CacheLoader();
         cl.runTenLoop();
 
-        // Runs synchronously after setup; its results are all discarded.
-        runAllChecks();
+        // A recreated activity gets its launching intent back, so the choice also holds after a
+        // configuration change.
+        boolean skipChecks = getIntent().getBooleanExtra(EXTRA_SKIP_CHECKS, false);
+        if (!skipChecks) {
+            // Runs synchronously after setup; its results are all discarded.
+            runAllChecks();
+        }
     }
 
     /** 依次调用本类的各个方法，返回值不使用。 */
